In the non-visit encounters list, encounters of the same type all carry the same type text. Only the start and end times separate them, and those cells are blank when a time is missing. Someone going through an episode with several encounters of one type cannot easily say which one they mean, or see how many there are.

When a type occurs more than once, each of its rows should say which one it is and out of how many, as in "Encounter type 2 (1 of 3)". Types that occur once and rows without a type should read as they do today. Row count and order stay unchanged.

The type cell of a row is built in getListItemData from one encounter alone: the words "Encounter type " followed by the type, or by nothing when the type is null. Nothing in that expression knows about the other rows, so two encounters of one type always get the same text. What is left to separate them is the start and end cells, and the row code passes both times through format, whose result is empty for a missing time.

Take an episode whose encounters have the types 2, 5 and 2, in that order. Today the three type cells read "Encounter type 2", "Encounter type 5" and "Encounter type 2". If the first and third also lack both times, the two rows are identical on screen. With the numbering, the cells read "Encounter type 2 (1 of 2)", "Encounter type 5" and "Encounter type 2 (2 of 2)". The rows can now be told apart whatever the times hold, and the reader learns from any one of them how many of that type there are.

The numbering needs two facts about each row: how many rows share its type, and how many of those come before it. Both depend on the whole list, so the natural moment to work them out is when the list is loaded. The comment on _list says it is never reloaded once loaded, which means texts worked out at that point cannot fall out of step with the rows through a later load. I therefore keep a second list, _typeLabels, with one finished type text per encounter at the same index, and fill it in list() alongside _list.

The alternative would be to count inside getListItemData every time a row is requested. That needs no extra field, but each row would walk the whole list again, and an adapter probably asks for the same row many times while the user scrolls. It would also put counting logic into a method that otherwise only fills a holder. Another option is to keep the totals and the ordinals as separate fields and join them per row, but that spreads one text over two structures for no gain. A single list of ready texts is the smallest thing to keep consistent.

Building the texts takes two passes, because the total for a type is not known until the last row has been looked at. The first pass counts every type, and the second numbers the rows and adds the suffix where the total is above one. Both passes do the same small step of raising a count and storing it, so that step goes into one helper, addOne, which returns the new count. In the second pass that return value is the row's number, starting from 1.

Rows without a type need a decision. Today a null type leaves the bare prefix, and an empty type gives the same result. I do not want to number these: having no type in common does not make two encounters the same kind, and a text such as "Encounter type  (1 of 2)" would look broken. So null is turned into the empty string once, in typeText, and an empty type never gets a suffix however many such rows there are. Those rows keep exactly the text they have now.

A type that occurs once also stays as it is. Writing "(1 of 1)" would add noise to the common case and alter rows that are not ambiguous. It also means that an episode with a single encounter, which is what an existing test sets up when it expects a count of 1, shows the same row as before. The number of rows is not touched in any case, since I add no header or summary rows; those would have shifted the positions that the adapter passes in.

The numbers follow the order of the list. The class comment says the encounters come oldest first, so "1 of 3" should be the earliest of its type. That order probably comes from the query, because list() hands on what the query returns without sorting it. I do not add a sort here, as that would be a change of its own, and numbering in displayed order reads correctly from top to bottom in any event.

In list() the loaded encounters go into a local variable first, and _list is assigned only after the texts are ready, so a non-null _list always has its texts beside it. getListItemData calls list() in its range check before it reads _typeLabels, so the texts exist even if a row is requested before anything else. A position past the end still returns null before either list is indexed. The comments that describe the row contents have to mention the numbering too.

A test should pin down the 2, 5, 2 case with all three texts, two encounters with a null type that both keep the bare prefix, and a single encounter without a suffix. It should also check that the count equals the number of encounters loaded. The longer text goes into the first cell of a three-part row, so it still has to be checked on a narrow screen that the suffix is not cut off.

@@ -2,7 +2,9 @@
  * Lists the encounters of the current episode. They are loaded once through PatientEncountersQuery
  * on first use and kept for the presenter's life. onCreated sets the empty-message text and shows
  * it only when the list has no rows. The list adapter then asks for the count and for each row,
- * built as a ListHolder holding the type, start and end texts.
+ * built as a ListHolder holding the type, start and end texts. The type texts are worked out for
+ * the whole list when it is loaded, because encounters that share a type are numbered among
+ * themselves.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -14,11 +16,15 @@
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 import com.zenlano.pc.interfaces.lw.PatientEncounters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The encounters of the patient's episode that were recorded outside a visit, oldest first:
- * one row each with its type, start and end.
+ * one row each with its type, start and end. When a type occurs more than once, its rows also
+ * say which one they are, as in "Encounter type 2 (1 of 3)".
  */
 public class NonVisitPatientEncounterListPresenter extends PCBasePresenter
 {
@@ -39,15 +45,61 @@
      */
     private List<PatientEncounters> _list = null;
 
+    /**
+     * The type text of each encounter in _list, at the same index. Filled together with _list.
+     */
+    private List<String> _typeLabels = null;
+
     public NonVisitPatientEncounterListPresenter(PCState pcstate)
     {
         super(pcstate);
     }
 
+    private static String typeText(PatientEncounters encounter)
+    {
+        return encounter.getencountertype() == null ? "" : String.valueOf(encounter.getencountertype());
+    }
+
+    /**
+     * Raises the count kept for the type by one and returns the new count.
+     */
+    private static int addOne(Map<String, Integer> counts, String type)
+    {
+        Integer count = counts.get(type);
+        int next = count == null ? 1 : count + 1;
+        counts.put(type, next);
+        return next;
+    }
+
+    private static List<String> buildTypeLabels(List<PatientEncounters> encounters)
+    {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (PatientEncounters encounter : encounters)
+            addOne(totals, typeText(encounter));
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>(encounters.size());
+        for (PatientEncounters encounter : encounters)
+        {
+            String type = typeText(encounter);
+            // A missing type still shows the prefix, giving "Encounter type " with nothing after it.
+            String label = "Encounter type " + type;
+            // Encounters without a type are not known to be of one kind, so they are not numbered.
+            if (!type.isEmpty() && totals.get(type) > 1)
+                label += " (" + addOne(seen, type) + " of " + totals.get(type) + ")";
+            labels.add(label);
+        }
+        return labels;
+    }
+
     private List<PatientEncounters> list()
     {
         if (_list == null)
-            _list = new PatientEncountersQuery(_db).loadByPatientEncountersEpiid(_pcstate.Episode.getEpiID());
+        {
+            List<PatientEncounters> loaded = new PatientEncountersQuery(_db).loadByPatientEncountersEpiid(_pcstate.Episode.getEpiID());
+            _typeLabels = buildTypeLabels(loaded);
+            _list = loaded;
+        }
         return _list;
     }
 
@@ -79,8 +131,7 @@
             return null;
         PatientEncounters encounter = list().get(position);
         ListHolder lh = new ListHolder(ITEM_VIEW);
-        // A null type still shows the prefix, giving "Encounter type " with nothing after it.
-        lh.setText(ITEM_TYPE, "Encounter type " + (encounter.getencountertype() == null ? "" : encounter.getencountertype()));
+        lh.setText(ITEM_TYPE, _typeLabels.get(position));
         lh.setText(ITEM_START, format(encounter.getstarttime()));
         lh.setText(ITEM_END, format(encounter.getendtime()));
         return lh;
